On the expected birth date screen, the cycle length field accepts an empty text and arbitrarily long digit strings, but starting the calculation with either one throws. The user should get the existing invalid calculation dialog instead.

The check for unsaved changes has related flaws. It compares the length as text, so "028" counts as a change from "28" although it means the same cycle. It also takes its own reading of today's date, so an untouched screen can count as changed. Only a different day or a different length should count. Everything else should behave as before.

The length of the cycle lives in `lengthOfCycleState` as text, and `updateLengthOfCycle` only guards it with `TextUtils.isDigitsOnly`. That guard lets an empty string through, which the comment above the method states openly, and it puts no limit on the number of digits. The field needs this tolerance, because a user who wants to replace "28" often clears it first.

`calculateExpectedBirthDate` does not share that tolerance. It calls `lengthOfCycleState.value.toInt()` and only notes in a comment that the state must hold a non-empty number within `Int` range, because `toInt` throws otherwise. Nothing in the method enforces this condition. The exception is thrown inside `viewModelScope.launch` with no handler around it, so it most likely ends the app. Clearing the field and starting the calculation is enough to trigger it.

The method already has a suitable answer for input that cannot be calculated. When validation of the result fails, it sends `ShowInvalidCalculationDialog`. A length that is not a usable number is the same situation from the user's point of view, so I send the same event for it. A new event would need handling in the screen and probably a new text, and it would tell the user nothing that helps more.

I considered tightening `updateLengthOfCycle` instead, so that an empty or oversized text never reaches the state. Rejecting the empty string would make the last digit impossible to delete, which is worse for the user than the present problem. Substituting a default such as 28 during the calculation is no better, because the user would get a birth date for a length they never entered. The text therefore stays as typed, and the conversion has to allow for failure at the point where the number is needed.

`hasChanges` reads the same text in a different way. It compares `lengthOfCycleState.value` with the string "28", so "028" counts as a change, although `toInt` gives 28 for it and the calculation would be identical. The calculation and the change check should agree on what the user entered. If the conversion to a number happens in one place and both use its result, they cannot drift apart again.

The date half of `hasChanges` has a smaller weakness. `initialEpochDate` comes from its own call to `GeCoDate.now()`, and the comment above it says that it is captured separately from the state defaults. If the two readings fall on either side of a date change, a screen that nobody has touched reports changes. This is rare, but it costs nothing to rule out, because the state already holds the value that the comparison needs. The default length has a similar duplication: "28" is written once for the state and once for the comparison, so someone who changes only one of them makes every fresh screen look edited.

I put both values into a small private data class, `CycleInput`, with the first day as a `Long` and the length as an `Int?`. A null length means that the text cannot be used as a number. `currentInput` builds it from the two states with `toIntOrNull`. The starting point is then simply `currentInput()` evaluated once during construction, and `hasChanges` becomes an inequality between two `CycleInput` values, for which the data class supplies the comparison. The clock reading and the "28" that remain are the ones belonging to the states.

This makes the declaration order matter. `initialInput` is computed from the two state properties, and Kotlin runs property initialisers from top to bottom, so it has to stay below them. Moving it above them would read a state that is still null and fail on construction. I state this in its comment, since the dependency is hidden behind a function call.

With an empty field, the present lines call `"".toInt()` and throw a `NumberFormatException`. With the new lines, `currentInput().lengthOfCycle` is null, so the coroutine sends `ShowInvalidCalculationDialog` and returns before it reaches the use case. The text "99999999999" takes the same route, because it exceeds the `Int` range. With "028" and an unchanged date, `hasChanges` returns true today, because the strings differ. Afterwards both sides hold 28 and it returns false. For "30" it returns true before and after.

Null needs a moment of thought in the comparison as well. An emptied field gives a null length, which is not equal to 28, so `hasChanges` still returns true there, as it does now. Two different unusable texts are equal to each other as `CycleInput` values, but that has no effect, because the starting length is always 28. A numeric length such as "0" still goes to the use case, so whether it is acceptable remains the use case's decision.

The public surface keeps its shape. I know that the component calls `viewModel.tryToNavigateBack()` and that a navigation action passes the typed text to `updateLengthOfCycle`, and neither call has to change. `lengthOfCycle` still exposes the text exactly as typed, so "028" is not rewritten under the user's cursor. What a caller can notice is the dialog in place of the exception, and the more precise result of `hasChanges`. The comments that describe the old precondition and the separate capture become untrue, so they have to change too.

Tests should pin down that an empty length and "99999999999" each produce `ShowInvalidCalculationDialog` without the use case being invoked. A length of "30" should reach the use case as the number 30. For `hasChanges`, I want a fresh view model and one with "028" to give false, and an emptied field, "30" and a different date to give true. The event channel is a rendezvous channel according to its comment, so the test needs a collector on `eventFlow` before it expects any event. `TextUtils` is an Android class, so these tests probably need Robolectric or a mock for it.

@@ -2,8 +2,9 @@
  * Holds the state of the expected birth date calculation screen: the first day of the cycle as an
  * epoch value and the cycle length as text. The UI writes to this state through the update methods
  * and reads it back through the state flows. calculateExpectedBirthDate passes the current values
- * to the use case, and tryToNavigateBack compares them with their starting values. Both send their
- * outcome as one-off events through a channel that the screen collects.
+ * to the use case if the length can be read as a number, and tryToNavigateBack compares them with
+ * their starting values. Both read the values as a CycleInput and send their outcome as one-off
+ * events through a channel that the screen collects.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.calculateexpectedbirthdate
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The entered values in the form the calculation needs. lengthOfCycle is null if the entered text
+ * is empty or outside Int range.
+ */
+private data class CycleInput(
+    val firstDayOfCycle: Long,
+    val lengthOfCycle: Int?,
+)
 
 class CalculateExpectedBirthdateViewModel(
     resources: Resources,
@@ -44,19 +54,26 @@
     val lengthOfCycle: StateFlow<String> = lengthOfCycleState.asStateFlow()
 
     /**
-     * Starting values for hasChanges, which are captured separately from the state defaults above.
+     * Starting values for hasChanges. They are read from the states above, so this property has to
+     * be declared below them.
      */
-    private val initialEpochDate = with(GeCoTimeUtil) { GeCoDate.now().toEpochDate() }
-    private val initialLengthOfCycle = "28"
+    private val initialInput = currentInput()
 
     fun calculateExpectedBirthDate() {
         viewModelScope.launch {
 
-            // lengthOfCycleState must hold a non-empty number within Int range here, because toInt
-            // throws otherwise.
+            // Without a usable number there is nothing to pass to the use case, so the user gets
+            // the same dialog as for any other invalid calculation.
+            val input = currentInput()
+            val cycleLength = input.lengthOfCycle
+            if (cycleLength == null) {
+                eventChannel.send(CalculateExpectedBirthdateEvent.ShowInvalidCalculationDialog)
+                return@launch
+            }
+
             val expectedBirthDate = calculateExpectedBirthDateIfValidUseCase.invoke(
-                firstDayOfCycle = with(GeCoTimeUtil) { firstDayOfCycleState.value.toGeCoDate() },
-                lengthOfCycle = lengthOfCycleState.value.toInt(),
+                firstDayOfCycle = with(GeCoTimeUtil) { input.firstDayOfCycle.toGeCoDate() },
+                lengthOfCycle = cycleLength,
             )
 
             // The result is either the invalid-calculation event or the navigation event holding
@@ -75,11 +92,11 @@
 
     /**
      * The comparison is against the starting values rather than edit history, so changing the
-     * length to "30" and back to "28" gives false.
+     * length to "30" and back to "28" gives false. The length is compared as a number, so "028"
+     * gives false as well, while an empty text counts as a change.
      */
     fun hasChanges(): Boolean {
-        return firstDayOfCycleState.value != initialEpochDate ||
-            lengthOfCycleState.value != initialLengthOfCycle
+        return currentInput() != initialInput
     }
 
     fun tryToNavigateBack() = viewModelScope.launch {
@@ -90,13 +107,26 @@
         }
     }
 
+    /**
+     * The only place where the length text is turned into a number, so that the calculation and
+     * hasChanges always agree on what has been entered.
+     */
+    private fun currentInput(): CycleInput {
+        return CycleInput(
+            firstDayOfCycle = firstDayOfCycleState.value,
+            lengthOfCycle = lengthOfCycleState.value.toIntOrNull(),
+        )
+    }
+
     fun updateFirstDayOfCycle(newDate: Long) {
         firstDayOfCycleState.value = newDate
     }
 
     /**
      * Only text in which every character is a digit replaces the state. For example, "2a" is
-     * ignored and the previous value stays, while an empty string is accepted.
+     * ignored and the previous value stays, while an empty string is accepted. The number of digits
+     * is not limited either, so the text does not always fit into an Int. currentInput reports
+     * both cases as a null length.
      */
     fun updateLengthOfCycle(newLength: String) {
         if (TextUtils.isDigitsOnly(newLength)) {
